The class comment of these tab tests promises that data, text and images show whether they are set before or after the tab is attached. However, text and images are only tried after attaching, and data only before. Nothing checks that changing the class-level style leaves an attached tab alone until its next attach. The style test also leaves its own style values behind, which is only safe while no other test reads them. Please cover the missing orders and the delayed style change, and make every test leave the class-level style as it found it.

The class comment makes two promises about timing. Data, text and images must show whether they are set before or after attaching, and the class-level style applies when the tab is attached. The tests hold each promise from one side only. setTextAndImageChangeAttachedTab calls attach() first and only then setText and setImageResource, while setData is tried only as something that shows on attach. A tab that dropped a text set before attaching, or ignored setData afterwards, would break the comment without failing a test.

The style half has a similar gap. sharedStyleAppliesOnAttach changes the four class-level properties while the tab is attached, but it swaps the content view and attaches again before it looks at anything. Its final assertion therefore proves that the new style is there after the second attach, not that this attach is what brought it. If a setter pushed values straight into a live tab, the test would still pass.

A second style test runs into the remark "No other test reads the shared style." That remark is the reason why the existing test can leave textSize at 20f, textColorResources at holo_red_dark, and the two badge properties changed. These are properties of TabChildView itself, not of one tab, so they outlive the test instance, and later tests in the same class loader probably see them. With more than one style test, relying on that remark is fragile, so the cleanup has to come first.

For the cleanup I read the four values into fields of the test class and write them back in an @After method, restoreSharedStyle. JUnit builds a fresh instance for each test method, so the fields hold whatever was in force before that test changed anything. I declare them ahead of the activity and the tab, so they are read before either is built. Resetting to literal zeros would be shorter, but it would assert defaults that I only guess at, and a wrong guess would leak just like the present code. Letting Kotlin infer the field types also avoids restating the property types.

@After also runs when an assertion fails, which matters here. Restoring at the end of each style test would be skipped by the very failure that one wants to diagnose, and other tests would then run with a strange style. Saving and restoring all four properties in one place also means that a later style case needs no cleanup of its own. The remark about other tests then has no purpose and would be false, so it goes.

Both style tests need the same readings: label size, label colour, badge text colour and the resource ids of the two badge backgrounds. I move that list into a style getter and let the existing assertion compare against it, with the same five expected values in the same order. Detaching and attaching again also happens twice, so it becomes reattach(), which carries the explanation that swapping in another content view detaches the tab. The existing check stays as strict as it is today.

The new style case starts with textSize at 20f and the badge background at holo_green_dark, attaches, and keeps the readings. It then sets textSize to 30f and points the other three properties at holo_red_dark. Before any second attach, the readings must equal the kept ones, so label.textSize is still 20f. After reattach() they must be 30f, the resolved red twice, and the id of holo_red_dark twice. The present sequence, with 20f set after the first attach, only looks at the label once the tab is attached again, so it cannot tell the two moments apart.

I set the badge background before the first attach on purpose. The style getter asks the shadow of each background for its resource id, and I do not want the test to depend on what background a tab has when no shared one is given. The explicit check for 20f matters too: without it, the comparison with the kept readings would also pass if the first attach had ignored the size. The two colours can start from whatever is in force, because the first comparison only asks that they do not move.

For content I add the two missing orders. One case attaches first and then calls setData(star_on, "Home"), which must read as "Home" followed by the id of star_on. The other calls setText("Me") and setImageResource(star_off) before attaching and must read as "Me" followed by the id of star_off. Both use the shown getter, so the image is checked by the resource it came from and not merely by being present. I keep these as separate tests, because one long sequence could let a later call hide an earlier failure.

I leave badges set before attaching alone. The class comment names data, text and images for that promise, not badges, so a test there would invent a requirement. I also avoid mixing setData with a later setText across a second attach, since the comment does not say which value should win. What the tests should pin down is the stated contract: both orders for content, no style change without an attach, and a class-level style that is the same after each test as before it. The class comment gains the last two points.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put a TabChildView into a set-up Activity and read its label, icon,
  * number badge and dot badge by view id. Data, text and images set before or after attaching must
- * show. The class-level style applies when the tab is attached. The number badge and the dot badge
+ * show. The class-level style applies when the tab is attached, and a later change to it waits for
+ * the next attach; every test leaves that style as it found it. The number badge and the dot badge
  * each hide the other.
  */
 package com.tz.gg.kits.newtabs.widget
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import com.tz.gg.kits.R.id.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TabChildViewTest {
+    // The shared style in force before the test, put back by restoreSharedStyle.
+    private val savedTextSize = TabChildView.textSize
+    private val savedTextColor = TabChildView.textColorResources
+    private val savedBadgeBackground = TabChildView.badgeBackgroundResources
+    private val savedBadgeTextColor = TabChildView.badgeTextColor
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val tab = TabChildView(activity)
     private val label get() = tab.findViewById<TextView>(item_tab_tv)!!
@@ -38,7 +45,25 @@
 
     private fun bg(view: View) = shadowOf(view.background).createdFromResId
 
+    /** Label size and color, badge text color, then the resource ids of both badge backgrounds. */
+    private val style: List<Number>
+        get() = listOf(label.textSize, label.currentTextColor, badge.currentTextColor, bg(badge), bg(dot))
+
     private fun attach() = activity.setContentView(tab)
+
+    /** Swapping in another content view detaches the tab, so that it can be attached again. */
+    private fun reattach() {
+        activity.setContentView(View(activity))
+        attach()
+    }
+
+    @After
+    fun restoreSharedStyle() {
+        TabChildView.textSize = savedTextSize
+        TabChildView.textColorResources = savedTextColor
+        TabChildView.badgeBackgroundResources = savedBadgeBackground
+        TabChildView.badgeTextColor = savedBadgeTextColor
+    }
 
     @Test
     fun setDataShowsOnAttach() {
@@ -53,17 +78,45 @@
         TabChildView.textSize = 0f
         attach()
         assertEquals(14f, label.textSize)
-        // No other test reads the shared style.
         TabChildView.textSize = 20f
         TabChildView.textColorResources = holo_red_dark
         TabChildView.badgeBackgroundResources = holo_green_dark
         TabChildView.badgeTextColor = black
-        // Swapping in another content view detaches the tab, so the next attach picks up the new
-        // shared style.
-        activity.setContentView(View(activity))
+        reattach()
+        assertEquals(listOf(20f, activity.getColor(holo_red_dark), activity.getColor(black), holo_green_dark, holo_green_dark),
+            style)
+    }
+
+    @Test
+    fun sharedStyleChangeWaitsForNextAttach() {
+        TabChildView.textSize = 20f
+        TabChildView.badgeBackgroundResources = holo_green_dark
         attach()
-        assertEquals(listOf(20f, activity.getColor(holo_red_dark), activity.getColor(black), holo_green_dark, holo_green_dark),
-            listOf(label.textSize, label.currentTextColor, badge.currentTextColor, bg(badge), bg(dot)))
+        val applied = style
+        assertEquals(20f, label.textSize)
+        TabChildView.textSize = 30f
+        TabChildView.textColorResources = holo_red_dark
+        TabChildView.badgeBackgroundResources = holo_red_dark
+        TabChildView.badgeTextColor = holo_red_dark
+        assertEquals(applied, style)
+        reattach()
+        val red = activity.getColor(holo_red_dark)
+        assertEquals(listOf(30f, red, red, holo_red_dark, holo_red_dark), style)
+    }
+
+    @Test
+    fun setDataChangesAttachedTab() {
+        attach()
+        tab.setData(star_on, "Home")
+        assertEquals("Home $star_on", shown)
+    }
+
+    @Test
+    fun setTextAndImageShowOnAttach() {
+        tab.setText("Me")
+        tab.setImageResource(star_off)
+        attach()
+        assertEquals("Me $star_off", shown)
     }
 
     @Test
